In the werewolf service contract, the two count-down dialog factories share seven parameters on very long single lines, hiding the one that differs. The provider start-up method is also restated although the router's provider type already declares it. Make these declarations easy to compare and free of repetition, without affecting callers or implementers.

createWereWolfHintCountDownDialog and createWereWolfActiveWarningDialog take the same seven parameters in the same order: a context, three strings, a click listener, another string, another listener. The second adds only a trailing View.OnClickListener named close. Each signature sits on one line of well over two hundred characters, so that single difference is far off to the right. Just below, init(Context) is declared again, although the contract is an ARouter IProvider and that type already declares the same method. The repeated declaration carries no comment and adds nothing to what is inherited.

I give each parameter its own line in both factories, so the shared seven line up and close stands alone at the end, and I let init come from IProvider. Having the hint factory delegate to the warning factory looks tempting, because the comment calls them the same apart from one listener. But that needs a default method, which the module's Java level may not allow, and it assumes that a null close listener is acceptable to the implementation. Bundling the arguments into an object would force every implementer and caller to change. Neither is worth it for a readability problem.

Names, parameter types, order and return types all stay as they are. A call passing a context, "Cancel", a title, a message, a confirm listener, "OK" and a cancel listener binds to the hint factory under the present lines and under the new ones; with one more listener, the warning factory's name still takes all eight arguments. A call to init(context) on a variable of this contract type compiles today against the local declaration, and afterwards against the inherited one with the same signature. WereWolfCommonServiceImpl defines init(Context), and that method still fulfils the contract, with or without an override annotation.

The one thing that could notice is reflection asking this interface for its own declared init, which is improbable but quick to search for. No runtime behaviour moves, so a new test has little to pin down; compiling the implementation and the helper that forwards to both factories is the meaningful check. Context is still needed by both dialog signatures, so the imports stay.

@@ -34,14 +34,27 @@
      * Builds a count-down dialog from the given texts and listeners; the timer length is supplied
      * later through ICountDownDialog.showDialog.
      */
-    public ICountDownDialog createWereWolfHintCountDownDialog(Context context, String cancelBtnText, String title, String message, View.OnClickListener confirmClick, String rightBtnText, View.OnClickListener cancelListener);
+    public ICountDownDialog createWereWolfHintCountDownDialog(
+            Context context,
+            String cancelBtnText,
+            String title,
+            String message,
+            View.OnClickListener confirmClick,
+            String rightBtnText,
+            View.OnClickListener cancelListener);
 
     /**
      * Same as the hint dialog, with one extra listener for closing.
      */
-    public ICountDownDialog createWereWolfActiveWarningDialog(Context context, String cancelBtnText, String title, String message, View.OnClickListener confirmClick, String rightBtnText, View.OnClickListener cancelListener, View.OnClickListener close);
-
-    public void init(Context context);
+    public ICountDownDialog createWereWolfActiveWarningDialog(
+            Context context,
+            String cancelBtnText,
+            String title,
+            String message,
+            View.OnClickListener confirmClick,
+            String rightBtnText,
+            View.OnClickListener cancelListener,
+            View.OnClickListener close);
 
     public IFriendRequestView createFriendRequestView(Context context, ViewEvent.ReceiveAddFriendEvent event, Set<String> historicalEventIds);
 
